The video result dialog can be shown from any AppCompatActivity, but its remove action assumes the host is the main screen. After the user confirms a delete, the host is cast straight to MainActivity to refresh its list. Any other activity that shows this dialog crashes at that point, after the file is already gone. A host also cannot learn whether anything was actually deleted. Any activity should be able to host the dialog and be told about a confirmed removal, including how many rows were deleted. The main screen should keep refreshing its list exactly as it does now.

Today the remove case builds an AlertDialog on the inherited `context`. Its positive button calls `context.getContentResolver().delete(videoUri, null, null)`, throws away the returned row count, and then runs `((MainActivity) context).refreshList()`. `showDialog` accepts any AppCompatActivity, so nothing stops another screen from opening this dialog. If it does, the cast throws a ClassCastException inside the click handler, after the delete has already gone through. The only way to react to a removal is to be MainActivity, and even MainActivity cannot tell a delete that removed a row from one that removed nothing.

I want a small callback contract that belongs to this dialog. I'll declare it as a public nested interface with one method that receives the URI and the deleted row count. An activity that wants to hear about removals implements it. The nested interface keeps the contract beside the one place that calls it, and callers need no new file.

I considered passing a listener object into `showDialog`. That doesn't survive well, because the fragment is recreated from its arguments and a listener object cannot go into a Bundle. Checking the host with `instanceof` at the moment of confirmation is the usual way for a dialog fragment to talk back to its activity. It also leaves `showDialog` and its signature untouched. MainActivity calls `showDialog(this, pendingResult)`, and that call stays exactly as it is.

Backward compatibility comes from the order of the checks in a private static helper. If the host implements the interface, it gets `onVideoRemoved(uri, deletedRows)`. Otherwise, if it is a MainActivity, `refreshList()` runs as before. Any other host is left alone instead of crashing. MainActivity is unchanged and does not implement the interface, so it falls into the second branch. Its behaviour after a confirmed delete stays the same: `refreshList()` runs whatever the row count is.

There is one more detail in the same case. The confirmation outlives this dialog, because `dismiss()` runs right after `builder.show()`. Yet the lambda reads the `context` field and `videoUri` from the fragment when the button is pressed. I'll copy both into final locals when the remove button is clicked, so the delete and the notification use the same host the confirmation was opened from. That holds even if the fragment's field is probably reset when it detaches. This needs an import of `android.content.Context`. The comment above the positive button says the main screen's list is read again, which is no longer the whole story, so I'll reword it to say the host is told. The comment inside the lambda about needing a MainActivity would become false, so it loses that sentence.

Consider two examples. First, MainActivity hosts the dialog and the resolver deletes one row. Today `refreshList()` runs. Afterwards the helper finds no listener, sees a MainActivity and calls `refreshList()`, so nothing changes. Second, another activity that implements the interface hosts the dialog and the URI has already been removed, so `delete` returns 0. Today this throws ClassCastException. Afterwards that host gets `onVideoRemoved(uri, 0)` and can decide what to show. A third host that implements nothing gets no callback and no crash.

Edge cases: the row count is passed through as-is, and I don't filter out zero. Whether a zero count still deserves a refresh is the host's call, and MainActivity keeps refreshing unconditionally as before. The play, edit, share and close cases are untouched, and `dismiss()` still follows every known button. If the delete itself throws, for example a SecurityException, it propagates exactly as it does now, and the helper is never reached.

For tests, the existing recording test finds the dialog under the "v-dialog" tag. A test along those lines should confirm a removal and check two things. A host implementing the interface should receive the same URI and the count the resolver returned. MainActivity should still have its list refreshed. It would also be worth pinning down that a plain activity hosting the dialog survives the confirmation without an exception.

@@ -6,6 +6,7 @@
  */
 package com.lantetra.iRecord.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
 public class VideoResultDialog extends ContextFragment implements View.OnClickListener {
     private Uri videoUri;
     private ImageView picView;
+
+    /**
+     * Implemented by a hosting activity that wants to hear about a confirmed removal. The dialog
+     * checks for it on the host it was opened from.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * Called after the content resolver was asked to delete uri; deletedRows is the count it
+         * returned, so 0 means nothing was removed.
+         */
+        void onVideoRemoved(Uri uri, int deletedRows);
+    }
 
     public VideoResultDialog() {
         new Handler();
@@ -110,17 +123,20 @@
                 VideoEditActivity.start(context, videoUri.toString());
                 break;
             case R.id.op_remove:
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Held locally so the confirmation, which outlives this dialog, keeps the host and
+                // URI it was opened with.
+                final Context host = context;
+                final Uri uri = videoUri;
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setMessage(R.string.delete_confirm_tip);
                 builder.setIcon(R.mipmap.ic_launcher);
-                // The file is deleted only when the user confirms, and the main screen's list is
-                // read again. dismiss() runs as soon as the confirmation is shown.
+                // The file is deleted only when the user confirms, and the host is told about it.
+                // dismiss() runs as soon as the confirmation is shown.
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Deletes through the content resolver, so videoUri must be a URI the resolver
-                    // can delete. The hosting context must be a MainActivity for the list refresh
-                    // that follows.
-                    context.getContentResolver().delete(videoUri, null, null);
-                    ((MainActivity) context).refreshList();
+                    // Deletes through the content resolver, so uri must be a URI the resolver
+                    // can delete.
+                    int deletedRows = host.getContentResolver().delete(uri, null, null);
+                    notifyRemoved(host, uri, deletedRows);
                 });
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
@@ -136,4 +152,17 @@
         // AlertDialog that outlives this one.
         dismiss();
     }
+
+    /**
+     * Tells the host about a confirmed removal. A host implementing OnVideoRemovedListener gets the
+     * URI and the deleted row count; a MainActivity that does not has its list read again, as
+     * before; any other host is left as it is.
+     */
+    private static void notifyRemoved(Context host, Uri uri, int deletedRows) {
+        if (host instanceof OnVideoRemovedListener) {
+            ((OnVideoRemovedListener) host).onVideoRemoved(uri, deletedRows);
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).refreshList();
+        }
+    }
 }
